Reading a problem from text is stricter than it needs to be. A blank line anywhere in the input, or a data line that begins with a space or tab, makes the parser fail with a bare NumberFormatException. This happens often with hand-edited files or files that end with an extra empty line. Training and scaling from a Reader should accept such input. Blank or whitespace-only lines should be ignored, and indented lines should parse the same as unindented ones. The problem size should count only the lines that hold data.

Today readProblem collects every line with readAllLines and sizes both the label array and the node rows from that count. It then splits each line with SVM_NODE_DELIMITER and parses token 0 as the label. Two kinds of ordinary input break this. An empty line splits into a single empty string, so Double.parseDouble("") throws. A line that starts with whitespace splits into a leading empty token followed by the real ones, and the same parseDouble call on token 0 throws. Trailing whitespace is already harmless, because Pattern.split drops trailing empty strings. The existing comment in the loop even admits the leading-whitespace failure.

Consider the input "1 3:0.5 7:2", then an empty line, then "  -1 2:1". Under the present code the first line parses to label 1.0 with nodes (3, 0.5) and (7, 2.0). The second line fails at once. Had it not, the third line would split into "", "-1", "2", "1", four tokens giving numOfNodes 2, and it would fail on the empty label as well. Under the new code the parser works on two lines, "1 3:0.5 7:2" and "-1 2:1". It produces a problem of size 2 with labels 1.0 and -1.0, and the second row holds the single node (2, 1.0).

I plan to filter and trim the lines once, before the arrays are allocated. The filter has to run before allocation because vy and vx are sized from the line count. Skipping blank lines inside the loop would leave null rows and zero labels in the arrays, and it would report a wrong problem size. A small package-level helper that takes the raw lines and returns only the non-blank ones, each trimmed, keeps readProblem short. It can also be tested on its own.

Other fixes suggest themselves from the code, but none works. Changing SVM_NODE_DELIMITER cannot help: no split pattern avoids the leading empty token when the input starts with a delimiter. The pattern is also shared with the prediction code, which splits its own lines with it. Changing readAllLines is also wrong. It is documented against BufferedReader.readLine and should keep returning the input exactly as read. Putting the whitespace policy in a separate step leaves that contract alone.

I use String.trim for the trimming. It strips every character up to and including the space character. That covers the whole delimiter set of space, tab, newline, carriage return and form feed, plus a few other control characters. A line holding only such characters counts as blank and is dropped. That is the intent: it carries no label, so it could never have parsed before. After trimming, no remaining line starts with whitespace, so token 0 really is the label unless the line starts with a colon, and the integer-division count of nodes stays correct.

Some edge cases shift. Input made only of blank lines used to throw and now yields a problem of size 0 with empty arrays. Whether the trainer copes with an empty problem still has to be checked, though it probably validates that elsewhere. Malformed data lines, such as a non-numeric label or an index without a value, still fail as they do now. Only lines with no content are forgiven. The problem size changes meaning from "lines read" to "non-blank lines", so the closing comment and the class header need updating. The loop comment that describes the leading-empty-token failure also becomes false and has to be rewritten.

Both entry points that parse from a Reader benefit. Training calls readProblem for its Reader overload, and scaling does the same for its input. Neither needs any change. The prediction path splits lines on its own and is not affected.

A test should pin down that blank lines in the middle and at the end are skipped. It should check that a line indented with spaces or tabs parses to the same label and nodes as its unindented form, and that the resulting problem size equals the number of data lines. The helper itself should be checked to keep the original line order and to return an empty list for all-blank input.

@@ -1,9 +1,9 @@
 /*
  * Package-level helpers for the SVM code: shared empty arrays, text delimiters, a fixed-seed
  * random source, array growth and swapping, argument checks that throw IllegalParameterException,
- * and a parser for sparse-format text. readProblem reads every line through readAllLines, splits
- * each line on whitespace and colons, and builds the label array and node rows that
- * SvmTrain.problem(Reader) stores.
+ * and a parser for sparse-format text. readProblem reads every line through readAllLines, drops
+ * lines that hold only whitespace, trims the rest, splits each line on whitespace and colons, and
+ * builds the label array and node rows that SvmTrain.problem(Reader) stores.
  */
 package io.github.sydenia.libsvm;
 
@@ -53,6 +53,22 @@
             allLines.add(line);
         }
         return allLines;
+    }
+
+    /**
+     * Keeps only the lines that hold something besides whitespace, in their original order, each
+     * with its leading and trailing whitespace removed, so blank lines are ignored and an indented
+     * line parses like an unindented one.
+     */
+    static List<String> nonBlankTrimmedLines(List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     static double[] ensureNotNull(double[] value) {
@@ -134,7 +150,8 @@
         // Wraps only when the reader is not already buffered; it is not closed here.
         BufferedReader br = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
 
-        List<String> allLines = readAllLines(br);
+        // Blank lines are skipped before sizing the arrays, so every row holds a parsed line.
+        List<String> allLines = nonBlankTrimmedLines(readAllLines(br));
         SvmNode[][] vx = new SvmNode[allLines.size()][];
         double[] vy = new double[allLines.size()];
 
@@ -142,8 +159,7 @@
         for (int i = 0; i < allLines.size(); i++) {
             String[] lineColumns = SVM_NODE_DELIMITER.split(allLines.get(i));
             // Integer division drops the label: a line with k pairs has 2k+1 tokens and gives k
-            // nodes. A blank line or one starting with whitespace yields a leading empty token,
-            // and parseDouble then throws NumberFormatException.
+            // nodes. Lines arrive trimmed and non-blank, so token 0 is always the label text.
             int numOfNodes = lineColumns.length / 2;
             vy[i] = Double.parseDouble(lineColumns[0]);
             vx[i] = new SvmNode[numOfNodes];
@@ -155,7 +171,7 @@
             }
         }
 
-        // The problem size is the number of lines read.
+        // The problem size is the number of non-blank lines read.
         return new SvmProblem(vy.length, vy, vx);
     }
 }
